The currency switch button in the menu snaps into view at full strength when the reevaluation state allows it. It should fade in briefly instead, and only once its currency code and description are filled in. A button that already shows should not flicker on a repeated state, and hiding should stay immediate. A state that hides the button should also stop depending on its display currency: today a missing description fails even when nobody will see it. A hidden button may keep its previous texts.

The reevaluation branch sets the button's visibility to 0 or 8 straight from hasAccountForEachCurrency, then reads the display currency and writes the two texts, whatever the visibility turned out to be. Two things follow. The button jumps from taking no layout space to being fully opaque in one step, and a state that hides it still has to carry a complete currency, because the description goes through checkNotNullParameter in every case.

The order matters as well. Visibility changes before the currency is read, so if the description is null on a state that shows the button, the check throws with the button already switched to visible and carrying whatever texts it had before. On a good state nobody notices, since all of this probably happens in one main-thread call before the next frame. Once appearing becomes a visible transition, though, I want it to be the last step, after both texts are in place.

So I split the branch on hasAccountForEachCurrency. When it is false, the button is hidden and the branch returns without touching the currency. When it is true, the currency is read, checked and written as now, and then the button is revealed. The reveal and the hide become two small private methods taking a View, which also lets View.VISIBLE and View.GONE replace the bare 0 and 8. The null check on the description stays for the showing case, because a visible switch without its description would be wrong.

I considered fading out too, and decided against it. While a button fades out it can still be tapped, and this one is leaving precisely because there is no account for each currency. It would also need an end action to set GONE, which then has to be dropped if a showing state arrives halfway. Hiding at once avoids both and keeps today's behaviour on that side. Animating layout changes on the parent would be another route, but that would probably affect other menu views as well.

Take a state where hasAccountForEachCurrency is true, with code "EUR" and description "Euro", arriving while the button is gone. Today visibility becomes 0 at once and the texts follow. With the new lines the texts are set first, alpha goes to 0, visibility becomes visible, and alpha runs to 1 over 200 ms. Now take a false state with code "USD" and a null description. Today visibility becomes 8 and then the description check throws; with the new lines the button is hidden and the branch returns normally.

Repeated and rapidly changing states need care. If a second showing state arrives, the texts update but the reveal returns early because the button is already visible, so a fade in progress simply finishes and a settled button does not blink. If a hiding state arrives mid-fade, the hide cancels the animation before setting GONE; alpha may be left at something like 0.4, but the next reveal starts by setting it to 0, so that leftover never shows. Both methods use the view's own animate() object, so it still has to be checked that CurrencySwitchButton runs no property animation of its own on it.

A test should pin down four things: a false state with a null description hides the button without throwing; a true state from hidden sets both texts and ends visible at alpha 1; a second true state on a visible button changes the texts without resetting alpha; and true, false, true in quick succession ends fully opaque. It is also worth asserting that a null description on a showing state still throws and leaves a hidden button hidden, since that is where the new ordering pays off.

@@ -1,10 +1,12 @@
 /*
  * One consumer class handles two menu streams for a fragment, chosen by the type given at
  * construction. Type 0 submits a received list of menu items to the fragment's adapter. Any other
- * type reads the value as a reevaluation state and updates the currency switch button: whether it
- * is visible, and its currency code and description text.
+ * type reads the value as a reevaluation state: it either hides the currency switch button, or
+ * fills in its currency code and description text and then fades it in.
  */
 package app.core;
+
+import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.autorized.menu.MenuAdapter;
 import com.fenvetro.dxmarket.client.ui.autorized.menu.MenuFragment;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuConsumer implements Consumer2 {
+    // How long the currency switch button takes to fade in, in milliseconds.
+    private static final long SWITCH_BUTTON_FADE_IN_MS = 200L;
+
     public final int type;
     public final MenuFragment owner;
 
@@ -41,9 +46,12 @@
                 ReevaluationState reevaluationState = (ReevaluationState) obj;
                 Intrinsics.checkNotNullParameter(menuFragment2, "this$0");
                 CurrencySwitchButton currencySwitchButton = menuFragment2.getBinding().currencySwitchButton;
-                // The button shows only when an account exists for each currency. 0 and 8 are
-                // View.VISIBLE and View.GONE, so the hidden button takes no layout space.
-                currencySwitchButton.setVisibility(reevaluationState.hasAccountForEachCurrency() ? 0 : 8);
+                // The button shows only when an account exists for each currency. Otherwise the
+                // display currency is not read, and the hidden button keeps its previous texts.
+                if (!reevaluationState.hasAccountForEachCurrency()) {
+                    hideSwitchButton(currencySwitchButton);
+                    return;
+                }
                 ReevaluationCurrency reevaluationCurrency = reevaluationState.getDisplayCurrency();
                 String str = reevaluationCurrency.getCode();
                 String str2 = reevaluationCurrency.getDescription();
@@ -54,7 +62,26 @@
                 MenuSwitchCurrencyButtonBinding binding = currencySwitchButton.getBinding();
                 binding.currencyType.setText(str);
                 binding.currencyDescription.setText(str2);
+                // Last, so that the button never appears without its currency.
+                revealSwitchButton(currencySwitchButton);
                 return;
         }
     }
+
+    private static void revealSwitchButton(View button) {
+        // A button that already shows does not blink; a fade still in progress runs to its end.
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(SWITCH_BUTTON_FADE_IN_MS);
+    }
+
+    private static void hideSwitchButton(View button) {
+        // Hides at once, without a fade, so that the button cannot be tapped on its way out.
+        // View.GONE means that the hidden button takes no layout space.
+        button.animate().cancel();
+        button.setVisibility(View.GONE);
+    }
 }
